The five iterate methods (filtered, ranked, recent, oldest, latest) hold their chosen statement in a variable typed `Object` and cast it to `SearchStatement` when they pass it on. `queryIterator` then takes a `QueryStatement` and casts it back to `SearchStatement` before it sets the owner. A wrong statement class would therefore compile and fail only at run time. The needless line wrapping around the criteria lookups also makes these methods harder to read than they need to be.

The statement should be typed as what it is, so the compiler checks it. Behaviour must stay exactly as it is.

Each iterate method follows the same pattern. It checks `hasMatches`, reads the `SearchCriteria` from the bean, and chooses one of three statement classes from `count` and `hasOption(5)`. It then calls `queryIterator`. The chosen statement goes into `Object statement = null;` and is passed on as `(SearchStatement) statement`. Inside `queryIterator`, the parameter is a `QueryStatement`, and the first line casts it again with `((SearchStatement) statement).setOwner(this.ownerId)`. So the value starts as a `SearchStatement`, loses its type twice and is cast back twice.

The cause is a type that is too loose. The cast from `Object` compiles whatever class is assigned. If one of the statement classes did not extend `SearchStatement`, that branch would compile and then throw `ClassCastException` the first time a search took it. Typing the variable and the private parameter as `SearchStatement` turns that into a compile-time check and removes both casts.

I keep the parameter of `queryIterator` as a statement type rather than moving the owner setup into each caller. `queryIterator` is private, and its only callers are these five methods. Narrowing its parameter from `QueryStatement` to `SearchStatement` is the honest signature, because it already assumed that type in its first line. `SelectQuery` still receives the same object. Since the current code passes a `SearchStatement` where a `QueryStatement` is expected, `SearchStatement` must be assignable to `QueryStatement`, and the call compiles unchanged. Once the parameter no longer names `QueryStatement`, nothing in the file uses that import, so it goes too.

I declare the local as `SearchStatement statement;` with no `= null`. The if / else-if / else chain assigns it on every path, so the compiler accepts it as definitely assigned. That also guards against a later branch that forgets to assign. The split lines `((SearchBean) searchBean)` / `.getCriteria()` and `criteria` / `.hasOption(5)` become single lines. They are short, and the wrapping makes the selection logic look more involved than it is.

Each of the five method bodies needs the same change, and so does `queryIterator`, plus the import. I would rather not factor the five methods into one shared helper. Each picks its own trio of classes, and the public names are what callers rely on. The public signatures stay unchanged, so nothing outside this class is affected.

The assignments depend on the statement classes being subtypes of `SearchStatement`, probably by extending it. That is what the existing casts already assume, and the compiler now confirms it. If one of them turned out not to be, the build would say so immediately, which is the point of the change.

Behaviour is unchanged, and the examples show it. Take a bean whose criteria give `count == 1` and option 5 set. `iterateFiltered` builds a `FilteredSingleStatement`, sets the owner to `ownerId`, and runs the query with `queries[1]`. This is the same before and after; only the casts are gone. With `count == 3` and option 5 not set, `iterateRanked` falls to the else branch and builds a `RankedPeriodStatement(period)`, in both versions. With `count == 0` and option 5 set, neither of the first two conditions holds, and `iterateRecent` still builds a `PeriodStatement(period)`. When `hasMatches` returns false, all five methods still return `null` without building any statement.

A test should call each of the five iterate methods with a single-count, optioned bean, a multi-count optioned bean and an unoptioned bean. It should check that the query runs with the owner set to the constructor's `paramInt`. It should also check that a bean without matches still yields `null`. The compile-time gain needs no test of its own.

@@ -1,7 +1,6 @@
 package cat.dcs.sis.query2;
 
 import cat.cis.tuf.server.persistence.jdbc.QueryResult;
-import cat.cis.tuf.server.persistence.jdbc.QueryStatement;
 import cat.cis.tuf.server.persistence.jdbc.SelectQuery;
 import cat.dcs.sis.beans.period.Period;
 import cat.dcs.sis.beans.search.form.SearchBean;
@@ -80,13 +79,11 @@
         Period period = ((SearchBean) searchBean).getPeriod();
 
         if (hasMatches(searchBean)) {
-            Object statement = null;
-            SearchCriteria criteria = ((SearchBean) searchBean)
-                    .getCriteria();
-
-            int count = criteria.getCount();
-            boolean bool = criteria
-                    .hasOption(5);
+            SearchStatement statement;
+            SearchCriteria criteria = ((SearchBean) searchBean).getCriteria();
+
+            int count = criteria.getCount();
+            boolean bool = criteria.hasOption(5);
 
             if ((count == 1) && (bool))
                 statement = new FilteredSingleStatement();
@@ -95,7 +92,7 @@
             else {
                 statement = new FilteredPeriodStatement(period);
             }
-            iterator = queryIterator(searchBean, (SearchStatement) statement);
+            iterator = queryIterator(searchBean, statement);
         }
         return iterator;
     }
@@ -119,13 +116,11 @@
         Period period = ((SearchBean) searchBean).getPeriod();
 
         if (hasMatches(searchBean)) {
-            Object statement = null;
-            SearchCriteria criteria = ((SearchBean) searchBean)
-                    .getCriteria();
-
-            int count = criteria.getCount();
-            boolean bool = criteria
-                    .hasOption(5);
+            SearchStatement statement;
+            SearchCriteria criteria = ((SearchBean) searchBean).getCriteria();
+
+            int count = criteria.getCount();
+            boolean bool = criteria.hasOption(5);
 
             if ((count == 1) && (bool))
                 statement = new RankedSingleStatement();
@@ -134,7 +129,7 @@
             else {
                 statement = new RankedPeriodStatement(period);
             }
-            iterator = queryIterator(searchBean, (SearchStatement) statement);
+            iterator = queryIterator(searchBean, statement);
         }
         return iterator;
     }
@@ -144,13 +139,11 @@
         Period period = ((SearchBean) searchBean).getPeriod();
 
         if (hasMatches(searchBean)) {
-            Object statement = null;
-            SearchCriteria criteria = ((SearchBean) searchBean)
-                    .getCriteria();
-
-            int count = criteria.getCount();
-            boolean bool = criteria
-                    .hasOption(5);
+            SearchStatement statement;
+            SearchCriteria criteria = ((SearchBean) searchBean).getCriteria();
+
+            int count = criteria.getCount();
+            boolean bool = criteria.hasOption(5);
 
             if ((count == 1) && (bool))
                 statement = new RecentSingleStatement();
@@ -159,7 +152,7 @@
             else {
                 statement = new PeriodStatement(period);
             }
-            iterator = queryIterator(searchBean, (SearchStatement) statement);
+            iterator = queryIterator(searchBean, statement);
         }
         return iterator;
     }
@@ -169,13 +162,11 @@
         Period period = ((SearchBean) searchBean).getPeriod();
 
         if (hasMatches(searchBean)) {
-            Object statement = null;
-            SearchCriteria criteria = ((SearchBean) searchBean)
-                    .getCriteria();
-
-            int count = criteria.getCount();
-            boolean bool = criteria
-                    .hasOption(5);
+            SearchStatement statement;
+            SearchCriteria criteria = ((SearchBean) searchBean).getCriteria();
+
+            int count = criteria.getCount();
+            boolean bool = criteria.hasOption(5);
 
             if ((count == 1) && (bool))
                 statement = new OldestSingleStatement();
@@ -184,7 +175,7 @@
             else {
                 statement = new PeriodStatement(period);
             }
-            iterator = queryIterator(searchBean, (SearchStatement) statement);
+            iterator = queryIterator(searchBean, statement);
         }
         return iterator;
     }
@@ -194,13 +185,11 @@
         Period period = ((SearchBean) searchBean).getPeriod();
 
         if (hasMatches(searchBean)) {
-            Object statement = null;
-            SearchCriteria criteria = ((SearchBean) searchBean)
-                    .getCriteria();
-
-            int count = criteria.getCount();
-            boolean bool = criteria
-                    .hasOption(5);
+            SearchStatement statement;
+            SearchCriteria criteria = ((SearchBean) searchBean).getCriteria();
+
+            int count = criteria.getCount();
+            boolean bool = criteria.hasOption(5);
 
             if ((count == 1) && (bool))
                 statement = new LatestSingleStatement();
@@ -209,13 +198,13 @@
             else {
                 statement = new PeriodStatement(period);
             }
-            iterator = queryIterator(searchBean, (SearchStatement) statement);
-        }
-        return iterator;
-    }
-
-    private Iterator queryIterator(Object searchBean, QueryStatement statement) throws SQLException, Exception {
-        ((SearchStatement) statement).setOwner(this.ownerId);
+            iterator = queryIterator(searchBean, statement);
+        }
+        return iterator;
+    }
+
+    private Iterator queryIterator(Object searchBean, SearchStatement statement) throws SQLException, Exception {
+        statement.setOwner(this.ownerId);
         SelectQuery query = new SelectQuery(queries[1],
                 statement, searchBean);
 
